The shared-order panel in group chat disappears in a single frame when the close icon is tapped, and nothing in it softens its arrival either. Only the praise icon has any motion. Please give the panel a short opening transition whenever an order is loaded into it, and a matching closing one when it is dismissed. While it is closing, further taps on it should do nothing, and it should stay visible, with swipe-back untouched, until the transition finishes. Loading another order during closing must leave the panel open. Existing callers must keep working unchanged.

The close case in onClick does two things in the same call: it sets the view to GONE and it re-enables the activity's swipe-back layout. So the panel is fully there in one frame and gone in the next. The opening side is equally bare, because setData starts by copying ids and texts from the message and nothing near it introduces the panel. The one piece of motion I can point to is praiseAnim, the pulse that initAnimations assembles from two steps.

I want one coherent pair: the panel fades and grows slightly in when an order is loaded, and fades and shrinks slightly out when it is closed. The class already works with AnimationSet and ScaleAnimation, so the natural tool is the same view animation package, with AlphaAnimation added. A property animator would also do the job, but it would put two animation systems in one small view for no gain, and its changes to alpha and scale would have to be reset by hand before the view is reused.

The two directions differ only in their end values and length, so I build both through one helper that takes the start and end alpha, the start and end scale and the duration. Opening goes from alpha 0 to 1 and scale 0.9 to 1 over 200 ms, the total length of the praise pulse. Closing runs the same values backwards over 150 ms, because someone who has asked for the panel to go away should not be kept waiting. Both pivot on the view's centre, as the pulse does.

The trigger for opening is setData. ActivityGroupChat constructs the dialog and then calls setData on it, so that call marks the moment an order is presented, and hooking in there means the activity needs no new call. The view may well not be attached to a window at that point. That is fine, because startAnimation only schedules the animation and its clock starts on the first drawn frame.

Closing is the harder half, because hiding now happens later than the tap. If I set GONE straight away there would be nothing sensible left to animate, so the hide has to move to the end of the closing animation. The swipe-back call moves with it: the present comment says it is re-enabled once the panel is hidden, and I want that to remain true. Turning it on at the tap would let a swipe begin while the panel is still on screen.

That delay creates an in-between state, which I hold in a boolean called closing. Today a second tap on close cannot really occur, since the view is already gone. With a 150 ms window, a second tap could restart the animation, and a tap on the photo or the goods area could open another page from a panel that is on its way out. A single check ahead of the switch covers every case at once, and it also catches a click that was already queued when closing began. The click trace call above it still runs as before.

I considered disabling each clickable child instead, or intercepting touches for the whole view. The first needs matching code to enable everything again, including when closing is interrupted. The second misses clicks that do not start as touches, such as those from accessibility services. The check in onClick is smaller and complete for the taps this class handles.

Interruption matters because the same instance can receive another setData while it is closing. Opening therefore clears the flag before starting its own animation, and the code that finishes the close returns at once when the flag is not set. If the old animation's end event still arrives, it finds closing false and hides nothing. Without that guard, a freshly loaded order could vanish moments after it appears.

The other risk is an end event that never arrives. If the view leaves its window in the middle of closing, the animation may simply be dropped, and swipe-back would then stay disabled on an activity that is still alive. I finish the close from onDetachedFromWindow as well. For a view that is not closing, the guard makes that a no-op, so an ordinary removal behaves as it does now.

Two details keep the last frames clean. The closing animation fills after its end, so the panel does not flash back to full opacity between the last animated frame and the moment it is hidden. Because it fills, the finishing step must also clear the animation, since a parent keeps drawing a child that still has one attached, even when that child is GONE. I clear the flag first, so any end event caused by clearing is ignored too.

Take a tap on close with the panel fully shown. Under the present lines, getVisibility() returns GONE as soon as onClick returns, and the swipe-back layout is already enabled. Under the new lines, getVisibility() still returns VISIBLE at that moment and closing is true. About 75 ms in, the panel is at alpha 0.5 and scale 0.95 with the default interpolator, and after 150 ms it becomes GONE and swipe-back is enabled.

Now take a tap on close followed 50 ms later by a tap on the goods area. Today the second tap finds no panel and goes to whatever is underneath. With the new lines it reaches onClick, sees closing as true and returns before ActivityGoodInfo.open is called. If setData is called at 50 ms instead, closing goes back to false, the opening animation replaces the closing one, and the view stays VISIBLE with the new order in it.

There are limits I accept. Closing during the first 200 ms starts from full opacity rather than from wherever the opening had got to, which is a small jump. Loading an order into a panel that is already open plays the opening again, which seems right, since the content has changed. Scaling the whole view also scales any backdrop it draws, so at 0.9 its edges may show faintly; that still has to be checked on a device. Any code in the activity that reads the panel's visibility right after a close tap will see it as visible slightly longer, which is probably harmless but worth checking.

A test should pin the state changes rather than the look. After a close click the view is still VISIBLE and swipe-back has not been touched; once the animation ends it is GONE and swipe-back is enabled. A click on the goods area while closing starts no activity. A setData call while closing leaves the view VISIBLE even if the old end event is delivered afterwards. Detaching while closing enables swipe-back, and detaching an open panel leaves both alone.

@@ -3,7 +3,9 @@
  * praise toggle. setData stores the show, user and goods ids, loads both images, then asks the
  * server for the current praise status through FavouriteStatusCallback. Tapping the praise icon
  * picks the praise or unpraise endpoint from praiseState and submits it with PraiseCallback.
- * updatePraiseIcon redraws the icon from the same state.
+ * updatePraiseIcon redraws the icon from the same state. The panel fades and scales in each time
+ * setData is called, and out again when the close icon is tapped; it is hidden only after the
+ * closing animation has finished.
  */
 package com.valnorix.higo.ui.group_chat.group_dialog;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -56,6 +60,19 @@
      */
     String praiseAction;
     AnimationSet praiseAnim;
+    private static final long PANEL_ENTER_DURATION = 200;
+    private static final long PANEL_EXIT_DURATION = 150;
+    /**
+     * Scale of the whole panel at the start of the opening and at the end of the closing animation.
+     */
+    private static final float PANEL_SMALL_SCALE = 0.9f;
+    private AnimationSet panelEnterAnim;
+    private AnimationSet panelExitAnim;
+    /**
+     * True from the tap on the close icon until the panel is hidden, or until setData opens it
+     * again.
+     */
+    private boolean closing;
     public ViewShowOrderDialog(Context context) {
         super(context);
         init(context);
@@ -99,8 +116,35 @@
             praiseAnim.addAnimation(step2);
             praiseAnim.setAnimationListener(new PraiseAnimationListener(this));
         }
+        panelEnterAnim = createPanelAnimation(0f, 1f, PANEL_SMALL_SCALE, 1f, PANEL_ENTER_DURATION);
+        panelExitAnim = createPanelAnimation(1f, 0f, 1f, PANEL_SMALL_SCALE, PANEL_EXIT_DURATION);
+        // Keeps the panel transparent between the last frame and the moment it is hidden.
+        panelExitAnim.setFillAfter(true);
+        panelExitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+    private AnimationSet createPanelAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale, long duration){
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // Scales around the center of the panel, like the praise pulse does for its icon.
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(duration);
+        return set;
     }
     public void setData(GroupChatMessage message){
+        startOpening();
         goodId = message.goodsId;
         userId = message.userId;
         titleView.setText("晒单");
@@ -116,6 +160,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // The panel is on its way out, so none of its buttons react any more.
+        if(closing){
+            return;
+        }
         switch (v.getId()){
             case R.id.image:
                 UserInfo userInfo = HiGo.getInstance().getUserInfo();
@@ -131,9 +179,7 @@
                 ActivityOthersFootPrint.open(userId,activity,"enter_with_mls_id");
                 break;
             case R.id.close:
-                setVisibility(GONE);
-                // Re-enables the BaseActivity's swipe-back layout once the panel is hidden.
-                activity.getSwipeBackLayout().setEnabled(true);
+                startClosing();
                 break;
             case R.id.layout:
                 ActivityGoodInfo.open(activity, goodId);
@@ -149,6 +195,37 @@
                 break;
         }
     }
+    private void startOpening(){
+        // Drops a close that is still running, so its end can no longer hide the new order.
+        closing = false;
+        startAnimation(panelEnterAnim);
+    }
+    private void startClosing(){
+        closing = true;
+        startAnimation(panelExitAnim);
+    }
+    /**
+     * Hides the panel at the end of a close. Does nothing when no close is running, for example
+     * because setData has opened the panel again in the meantime.
+     */
+    private void finishClosing(){
+        if(!closing){
+            return;
+        }
+        closing = false;
+        // A parent goes on drawing a hidden child while an animation is attached to it.
+        clearAnimation();
+        setVisibility(GONE);
+        // Re-enables the BaseActivity's swipe-back layout once the panel is hidden.
+        activity.getSwipeBackLayout().setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the animation may never be reported once the view has left its window.
+        finishClosing();
+    }
     final void updatePraiseIcon() {
         if (praiseState == 1) {
             praiseButton.setImageResource(R.drawable.icon_praise_pressed);
